The connector test covers only one shape of source table: a single-column primary key, one unique column and two rows. Two other shapes that real source tables often have are never checked. One is a primary key spanning several columns. The other is a table with no rows left in it. If the connector flagged only the first key column, or failed on a table whose rows were deleted, nothing would catch it. We want the test to also describe such a table: its fields in order, its key flags, its types and a zero count.

The single test method builds a six-column table with `id integer primary key` and `code varchar(20) unique`, inserts two rows and asks the connector about it. Every primary-key assertion it makes concerns a key made of one column. Reporting a column as part of the key is trivially right when the key has only one column. The row count is only ever checked against a populated table, where any plausible counting query returns 2.

The gaps are real for an RDBMS connector. Primary-key metadata usually comes back one row per key column, so a connector that keeps only the first entry, or treats a key of several columns as something other than a primary key, would still pass today. A table that is empty, and especially one emptied by a delete, is the other common edge. Sync code probably asks for field descriptions and counts before any data exists, and a count of 0 must come back as 0, not as an error or a stale figure.

I want a second test method. Stretching the existing one would be worse: it already mixes many concerns, and a table cannot be both populated and empty. The new table is `(a integer, b integer, note varchar(10), primary key (a, b))`. I fill it with one insert followed by `delete from` the table. That keeps the call to `SyncedTypes.source` in the same two-statement shape the existing test uses, so I need not assume anything more about its parameters. It also makes the table genuinely emptied rather than never written.

Both tests need the connector, and getting it involves an unchecked cast with a local `@SuppressWarnings`. Copying that block into a second method would duplicate the cast and its comment. So I move it into one private static helper, `connector()`, which carries the annotation and a reworded comment. The comment now says the warning is suppressed for this one method rather than this one declaration, so it stays true. The existing test then calls the helper. Its behaviour is unchanged, since the helper returns exactly what the inline expression returned.

The new assertions follow the style of the first test. The table must exist and appear in `getTables`. The field names must come back in declaration order as `a`, `b`, `note`, again through a second `getFields` call because the `toMap` collection loses order. Both `a` and `b` must report `isPrimaryKey`. `note` must report neither `isPrimaryKey` nor `isUnique`, which also shows the flags are not simply set on every column. `b` maps to the integer type id and `note` to the string type id. Finally, `getNumRows` must equal 0.

Some things are uncertain, so I leave them out. Whether a column in a key of several columns should also report `isUnique` is a matter of definition, because `a` on its own is not unique. I do not assert it either way. Nullability is not exposed by any method the test already uses, so I do not reach for it.

For example, under the current test the connector is never asked about a two-column key at all. A connector returning true for `a` and false for `b` passes. With the new case, `fields.get("b").isPrimaryKey()` must be true, so that connector fails. Likewise, the current lines only ever see `getNumRows` return 2. The new lines require 0 for the table whose single row `(1, 1, 'x')` was deleted. `assertEquals(0, ...)` compiles the same way the existing `assertEquals(2, ...)` does, whatever numeric type the count probably has.

The file header comment describes the file as covering one table, and the class Javadoc mentions neither a composite key nor an empty table. I extend the header with a sentence and the Javadoc with a clause about the empty table with the composite key, so neither comment claims less than the file does. No existing check is dropped or loosened. The first test keeps every assertion it has and only obtains its connector through the helper.

@@ -4,6 +4,9 @@
  * connector reports: the table among all tables, and existence for the real name and for a
  * suffixed one that is absent. It also checks the fields in declaration order with their
  * primary-key and unique flags, the recommended type id for each SQL type, and the row count.
+ * A second test builds a table whose primary key spans two columns, with a third column without
+ * keys, and empties it again; it checks that both key columns are flagged, the plain column is
+ * not, and that the count is zero.
  */
 package com.torneno.record.sources;
 
@@ -27,7 +30,8 @@
 
 /**
  * Job 22: the RDBMS connector on the source database: its tables, their fields with keys and record
- * field types, and row counts. (Record id sequences are listed only for MariaDB/MySQL and Oracle.)
+ * field types, and row counts, including a composite primary key and a table emptied by a delete.
+ * (Record id sequences are listed only for MariaDB/MySQL and Oracle.)
  */
 class RdbmsConnectorTest {
 
@@ -37,11 +41,7 @@
     SyncedTypes.source("create table " + table
             + " (id integer primary key, code varchar(20) unique, price numeric(10,2), born date, seen timestamp, ok boolean)",
         "insert into " + table + " values (1, 'a', 1.5, current_date, now(), true), (2, 'b', null, null, null, false)");
-    // The factory's return type is looser than the table/field-typed connector, so this cast is
-    // unchecked; the warning is suppressed for this one declaration only.
-    @SuppressWarnings("unchecked")
-    SourceSystemConnector<SourceTable, SourceField> connector = (SourceSystemConnector<SourceTable, SourceField>)
-        bean(SourceSystemConnectorFactory.class).get(RecordSourceType.RDBMS_TABLE, SyncedTypes.DATA_SOURCE);
+    SourceSystemConnector<SourceTable, SourceField> connector = connector();
 
     assertTrue(connector.getTables().stream().anyMatch(t -> t.getName().equals(table)));
     assertTrue(connector.doesTableExist(table));
@@ -66,4 +66,38 @@
     // Two rows were inserted, and the second one counts even though most of its columns are null.
     assertEquals(2, connector.getNumRows(table));
   }
+
+  @Test
+  void describesAnEmptyTableWithACompositeKey() {
+    String table = SyncedTypes.newTable();
+    SyncedTypes.source("create table " + table
+            + " (a integer, b integer, note varchar(10), primary key (a, b))",
+        "insert into " + table + " values (1, 1, 'x')");
+    SyncedTypes.source("delete from " + table, "select 1");
+    SourceSystemConnector<SourceTable, SourceField> connector = connector();
+
+    assertTrue(connector.doesTableExist(table));
+    assertTrue(connector.getTables().stream().anyMatch(t -> t.getName().equals(table)));
+    Map<String, SourceField> fields = connector.getFields(table).stream()
+        .collect(Collectors.toMap(SourceField::getName, f -> f));
+    assertEquals(List.of("a", "b", "note"),
+        connector.getFields(table).stream().map(SourceField::getName).collect(Collectors.toList()));
+    // Both columns of the composite key are flagged, not only the first one.
+    assertTrue(fields.get("a").isPrimaryKey());
+    assertTrue(fields.get("b").isPrimaryKey());
+    assertFalse(fields.get("note").isPrimaryKey());
+    assertFalse(fields.get("note").isUnique());
+    assertEquals(Type.INTEGER.getTypeId(), fields.get("b").getRecommendedAppianTypeId());
+    assertEquals(Type.STRING.getTypeId(), fields.get("note").getRecommendedAppianTypeId());
+    // The only row was deleted again, so the table is fully described but counts nothing.
+    assertEquals(0, connector.getNumRows(table));
+  }
+
+  // The factory's return type is looser than the table/field-typed connector, so this cast is
+  // unchecked; the warning is suppressed for this one method only.
+  @SuppressWarnings("unchecked")
+  private static SourceSystemConnector<SourceTable, SourceField> connector() {
+    return (SourceSystemConnector<SourceTable, SourceField>)
+        bean(SourceSystemConnectorFactory.class).get(RecordSourceType.RDBMS_TABLE, SyncedTypes.DATA_SOURCE);
+  }
 }
